A drag and drop session start never reports whether it found anything to drop on. The walk visits every attached node, but the boolean holder passed in for the answer leaves with the value it came in with, so the caller cannot tell a tree with drop targets from an empty one. After the walk, the holder should be true if at least one attached node took part besides the node the walk was started for, which only hosts the others. If no such starting node was given, any attached node counts. Detached nodes must not count, and a holder that is already true stays true.

The class reports through `found`; the comment above it says outright that `found` carries the result. For kind 0, the session start, that is not what happens. After clearing `parentTarget`, the branch runs `found.element = found.element`, which assigns the holder to itself. Whatever value the caller put in comes back out, however many attached nodes the walk passes. The traversal actions returned are fine, so the walk goes where it should; only the answer is missing.

The secondary constructor shows the other half of the problem. It takes the event, a node and the holder, then forwards only the holder and the kind. So even if the branch wanted to say something sensible, it no longer knows which node the session was started for. That matters because the drag listener builds the action with its root node and then calls `invoke` on that same root, going on only if it gets `ContinueTraversal`. The root is therefore the first node the kind 0 branch sees.

The most obvious repair is to write `true` in place of the self-assignment. I don't want that, because the root would then flip the holder all by itself. Any session whose root is attached would report success, even with no target below it, and the constant false would have become a near-constant true. The useful question is whether some attached node other than the starting one joined the session, so the action has to remember the starting node and leave it out.

I keep that node in a private `startNode` property, null by default and filled in by the body of the secondary constructor. Property initialisers run as part of the primary constructor call, before that body, so the null does not overwrite the node. I considered a third parameter on the primary constructor, but it would widen a public signature for something only the session start needs. Both existing constructors keep their parameters, names and order, so the listener's call compiles as it does now.

The comparison is by identity, with `!==`. The question is whether this is the very same node object, not whether two nodes are equal in some sense, and I would rather not rest on how a node class might define equality. If the action is built through the primary constructor with kind 0, `startNode` stays null and every attached node counts. That is a change for such a caller too, but with no starting node named there is nothing to exclude, and it agrees with the comment that the holder carries the result.

Take a holder that starts false, an attached root and one attached child, neither with a `parentTarget`. Today `invoke(root)` returns `ContinueTraversal` with the holder false, and `invoke(child)` does the same, so the walk ends on false. With the new lines the root still leaves it false, but the child is not `startNode`, so the holder becomes true, and both calls still return `ContinueTraversal`. If the child is detached instead, it returns `SkipSubtreeAndContinueTraversal` before the holder is touched, and the result is false both now and afterwards.

The order inside the branch does the rest. The write sits after the attached check and after the `parentTarget` check, so a node that is skipped or that trips the illegal state error is never counted. The branch only ever writes true, so a later node cannot undo an earlier one, and a holder that arrives true leaves true. The test for the starting node goes into a small private function after `invoke`, which gives the null case one place to be explained. The last branch, which stores its own `nodeResult` and returns the negated holder, needs nothing.

There is a limit to what this answer means. It says that an attached node was there to take part, not that the node wants this particular event; the event is still not kept, and I see no established way here to ask a node about it. The listener probably reads the holder once its walk is done and uses it to decide whether the drag is handled, so drags over a tree with targets would start to be accepted. That is the point of the change, but what follows the root call in the listener should be checked before merging.

Tests should pin down the root alone (holder stays false), the root plus an attached child (true), the root plus a detached child (false), and a holder that is true beforehand (still true). One more should build the action with kind 0 directly and expect a single attached node to turn the holder true. Each should also assert the returned `TraverseAction`, since the listener depends on it. The comments describing what the constructor keeps become false with this, so they are brought into line.

@@ -1,8 +1,9 @@
 /*
  * A tree-walk visitor whose branches report through a shared boolean holder. The secondary
- * constructor sets kind 0 and keeps only the holder. The first two branches return a
- * TraverseAction that tells the walk to go on, skip a subtree or stop. The last branch returns a
- * Boolean instead.
+ * constructor sets kind 0 and keeps the holder and the node the session starts from; the event is
+ * not kept. Kind 0 turns the holder true once an attached node other than that start node has
+ * joined the session. The first two branches return a TraverseAction that tells the walk to go on,
+ * skip a subtree or stop. The last branch returns a Boolean instead.
  */
 package app.draganddrop
 
@@ -15,25 +16,33 @@
 import kotlin.jvm.internal.Ref
 
 // Node visitor used while traversing descendants; kind selects the check and found carries the result.
+// For a session start (kind 0) the result is whether there is any attached node to drop on.
 class DragTraversalAction(
     val found: Ref.BooleanRef, val kind: Int
 ) : (Any?) -> Any? {
+    // The node a session start was created for. It is visited like any other node, but it only
+    // hosts the targets below it, so it does not count as one. Null when no start node was given.
+    private var startNode: DragAndDropTargetNode? = null
+
     constructor(event: DragEventHolder, node: DragAndDropTargetNode, found: Ref.BooleanRef) : this(
         found,
         0
-    )
+    ) {
+        startNode = node
+    }
 
     override fun invoke(target: Any?): Any {
         when (this.kind) {
             0 -> {
                 val node = target as DragAndDropTargetNode
-                // A detached node and its whole subtree are left out of the session start.
+                // A detached node and its whole subtree are left out of the session start, so they
+                // never count towards the result.
                 if (!node.isAttached) {
                     return TraverseAction.SkipSubtreeAndContinueTraversal
                 }
 
                 // A node still linked to a parentTarget at session start breaks this precondition,
-                // and the throw happens before anything is written.
+                // and the throw happens before anything is written, the holder included.
                 if (node.parentTarget != null) {
                     Preconditions.throwIllegalState(
                         "DragAndDropTarget self reference must be null at the start " +
@@ -42,7 +51,11 @@
                 }
                 node.parentTarget = null
 
-                found.element = found.element
+                // One joined target is enough. The holder is only ever turned true here, so a later
+                // node cannot undo what an earlier one reported.
+                if (countsAsTarget(node)) {
+                    found.element = true
+                }
 
                 // Continue descending the node tree.
                 return TraverseAction.ContinueTraversal
@@ -80,4 +93,10 @@
             }
         }
     }
+
+    // Whether an attached node makes the session start a success. The start node is left out by
+    // identity; without a start node every attached node counts.
+    private fun countsAsTarget(node: DragAndDropTargetNode): Boolean {
+        return node !== startNode
+    }
 }
